SwitchBean cannot say which status readings a switch has really delivered. A cpu, memory or temperature value that never arrived reads as 0, exactly like a genuine 0, and the PoE figures are bare strings, so nobody can judge the load without parsing them first. We want the model to tell reported readings from missing ones, give PoE use as a percentage, and rate each reading as unknown, normal, high or critical, plus the worst overall. Load is high from 80 percent and critical from 95; temperature from 60 and 75 degrees. Existing getters must keep returning what they return now.

The three numeric readings are primitive ints with no initial value, so Java gives them 0. Their getters hand that 0 straight back. A switch that is idle and a switch that has not yet reported its cpu therefore look identical to anyone holding the bean, and the comment above the fields admits as much. That is harmless while the number is only printed, but it blocks any judgement: a missing temperature would be rated as comfortably cool.

PoE has a different form of the same gap. Both poe_total and poe_used are strings, and their comment leaves parsing to the caller. SwitchInfoActivity passes the two strings into a piece of text next to each other, which works without arithmetic, but whoever wants to know how close the switch is to its PoE budget has to invent the parsing and the failure rules. Those rules belong beside the data, once.

The root cause for cpu, memory and temperature is the storage type, so that is where I start. If the fields become Integer, null means that nothing has arrived, and any value, including 0, means that something has. The setters can keep taking an int, because a call to setCpu(0) is a statement that 0 was measured, and boxing records it as such. The getters keep their int return type and turn null into 0, so screens that print getCpu, getMemory or getTemperature see the same text as today.

I consider a sentinel inside an int instead, for example a negative number for not reported. It fails for temperature, where a value below zero is a perfectly possible measurement, and an extreme constant would leak into anything that writes the fields out by reflection. A separate boolean per reading is no better: if the bean is filled by reflection, which the class comment mentions as a way values arrive, nothing would set the flag. Null needs no cooperation from whoever fills the field.

On top of that I want one question keyed by the constants that already exist: does this switch have a usable reading for this function? The class comment says isWithPermission checks a function key against noSupportFunc, so the new hasReading asks that first and then looks for a value. A function the device lacks never counts as a reading, even if a stray number sits in the field. A null key gives false rather than an exception, since it names no reading.

The keys worth listing are version, temperature, cpu, memory and PoE power. SHOW_POWER is also a show key, but the bean keeps no value for it, so I leave it out rather than report it as permanently missing. Port, PoE, watchdog and reboot are features rather than readings, and asking hasReading about them simply gives false.

A rating needs an order, so the levels are ints with unknown lowest, then normal, high and critical. That makes the overall state a plain maximum: a switch with one normal reading and four unknown ones is normal, and only a switch with nothing rateable is unknown. An enum would read nicely too, but this class expresses its vocabulary as public static constants with a short trailing comment, and I would rather follow that.

Cpu, memory and PoE use share the same limits because all three are percentages of a capacity; temperature gets its own pair. Limits are inclusive, so 80 is already high and 95 already critical, and for temperature 60 and 75. Version has presence but no rating, so it takes part in the lists of reported and missing readings while its level stays unknown.

For PoE I compute a ratio, which avoids having to decide what unit the strings carry as long as both carry the same one. The parser trims, tolerates a trailing W in either case, and treats null, non-numeric text, negative values, NaN and infinity as unusable. Without a positive total or a usable used figure, poeUsage answers -1. I round down, so 94.6 percent stays 94 and a limit counts only once it is truly reached. A result above 100 is kept, since an overdrawn budget is worth seeing and rates as critical.

Take a bean on which nobody has called setCpu. Today getCpu returns 0, and there is nothing further to ask. Afterwards getCpu still returns 0, but hasReading(SHOW_CPU) is false and its level is LEVEL_UNKNOWN. After setCpu(0) the getter again returns 0, while hasReading is true and the level is LEVEL_NORMAL, provided the device does not list the function as unsupported. With setCpu(96) the level becomes LEVEL_CRITICAL.

For PoE, let poe_used be "61.5" and poe_total "75". Today the bean offers only those two strings. Afterwards they are still returned untouched, and poeUsage gives 82, which rates as LEVEL_HIGH. With "45 W" out of "60" it gives 75, which is LEVEL_NORMAL. If the total is "0" or text such as "n/a", the answer is -1 and the reading counts as missing instead of dividing by zero or throwing.

A negative cpu or memory percentage makes no sense as a measurement, so I treat it as unusable for the rating, although the getter still returns whatever was stored. Negative temperatures remain valid. One limit stays: if the data source sends an explicit 0 where it means no data, the bean cannot know, and that has to be settled at the source.

Naming needs some care. I avoid the get prefix on the new methods without arguments, because tools that map beans by their getters would take them for properties and begin writing them out. Names like worstLevel and poeUsage stay clear of that. The class is also Serializable, and a change in its fields and methods alters its default stream identity. Passing the object between screens of one installed app is unaffected; whether serialized copies are kept on disk across app updates still has to be checked.

A test should pin down the difference between unset and 0 for all three ints, both sides of each limit (79, 80, 94, 95 for load, and 59, 60, 74, 75 for temperature), and the unsupported case winning over a present value. It should cover the PoE parser with a suffix, with junk and with a zero total, and the overall level with a mix of unknown and high. It should also confirm that the returned lists follow a fixed order and are fresh, so changing one does not touch the bean.

@@ -1,14 +1,19 @@
 /*
  * Models one managed switch: identity and address strings, access settings, cpu, memory and
- * temperature readings, poe fields and a list of functions the device lacks. Two methods turn that
+ * temperature readings, poe fields and a list of functions the device lacks. Some methods turn that
  * state into decisions: isNewSwitch looks at exchange_protocol, and isWithPermission checks a
- * function key, normally one of the string constants below, against noSupportFunc. Every other
- * method is a plain getter or setter. swid, noSupportFunc and exchange_protocol have getters but
- * no setters, so their values arrive only through Java deserialization or reflection.
+ * function key, normally one of the string constants below, against noSupportFunc. hasReading,
+ * readingLevel, worstLevel and the lists beside them tell which status readings have arrived and
+ * how serious they are, and poeUsage turns the two poe strings into a percentage. The remaining
+ * public methods are getters and setters. The methods that derive a result and take no argument
+ * avoid the get prefix, so that bean mappers do not mistake them for properties. swid,
+ * noSupportFunc and exchange_protocol have getters but no setters, so their values arrive only
+ * through Java deserialization or reflection.
  */
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchBean implements Serializable {
@@ -28,6 +33,38 @@
     public static final String POE = "poe"; //POE
     public static final String POE_WATCHDOG = "poe_watchdog"; //poe看门狗
     public static final String REBOOT = "reboot"; //重启
+
+    /**
+     * Results of readingLevel and worstLevel. A larger number is a more serious state, so levels
+     * can be compared directly; LEVEL_UNKNOWN is the lowest and never hides a known level.
+     */
+    public static final int LEVEL_UNKNOWN = 0; //未知
+    public static final int LEVEL_NORMAL = 1; //正常
+    public static final int LEVEL_HIGH = 2; //偏高
+    public static final int LEVEL_CRITICAL = 3; //严重
+
+    /**
+     * Limits in percent for cpu, memory and poe use. A value equal to a limit has reached it.
+     */
+    private static final int LOAD_HIGH = 80;
+    private static final int LOAD_CRITICAL = 95;
+    /**
+     * Limits in degrees for temperature, inclusive as well.
+     */
+    private static final int TEMPERATURE_HIGH = 60;
+    private static final int TEMPERATURE_CRITICAL = 75;
+
+    /**
+     * The functions this class holds a reading for, in the order in which the lists return them.
+     * SHOW_POWER is left out because no field keeps a value for it.
+     */
+    private static final String[] READING_KEYS = {
+            SHOW_VERSION,
+            SHOW_TEMPERATURE,
+            SHOW_CPU,
+            SHOW_MEMORY,
+            SHOW_POE_POWER
+    };
 
     private String model;
 
@@ -63,12 +100,12 @@
     private boolean is_support_remote;
     private boolean is_support_reboot;
     /**
-     * cpu, memory and temperature default to 0, so an unset reading looks the same as a reported
-     * 0.
-     */
-    private int cpu;
-    private int memory;
-    private int temperature;
+     * cpu, memory and temperature stay null until a value arrives, so a reading that was never
+     * reported can be told from a reported 0. Their getters still return 0 for null.
+     */
+    private Integer cpu;
+    private Integer memory;
+    private Integer temperature;
     /**
      * Held as a string, not a number, and stored without parsing.
      */
@@ -77,8 +114,8 @@
 
     private String swid;
     /**
-     * poe_total and poe_used start as "" rather than null; because they are strings, the caller
-     * must parse them before doing any arithmetic.
+     * poe_total and poe_used start as "" rather than null. They are kept and returned exactly as
+     * received; poeUsage does the parsing for callers that need the load as a number.
      */
     private String poe_total = "";
     private String poe_used = "";
@@ -127,6 +164,125 @@
     }
 
     /**
+     * Returns true when the device supports the function and a usable value for it has arrived.
+     * Keys without a reading, such as PORT or REBOOT, and null give false. Example: after
+     * setCpu(0) on a switch that supports it, hasReading(SHOW_CPU) is true; before, it is false.
+     */
+    public boolean hasReading(String function){
+        if (function==null||!isWithPermission(function)){
+            return false;
+        }
+        if (SHOW_VERSION.equals(function)){
+            return version!=null&&!version.trim().isEmpty();
+        }
+        return numericReading(function)!=null;
+    }
+
+    /**
+     * Rates one reading as one of the LEVEL_ constants. Without a reading the result is
+     * LEVEL_UNKNOWN, and so it is for SHOW_VERSION, which can be present but has no scale.
+     */
+    public int readingLevel(String function){
+        if (!hasReading(function)){
+            return LEVEL_UNKNOWN;
+        }
+        Integer value = numericReading(function);
+        if (value==null){
+            return LEVEL_UNKNOWN;
+        }
+        if (SHOW_TEMPERATURE.equals(function)){
+            return levelOf(value, TEMPERATURE_HIGH, TEMPERATURE_CRITICAL);
+        }
+        return levelOf(value, LOAD_HIGH, LOAD_CRITICAL);
+    }
+
+    /**
+     * Returns the most serious level among all readings, or LEVEL_UNKNOWN when none can be rated.
+     */
+    public int worstLevel(){
+        int worst = LEVEL_UNKNOWN;
+        for (String key : READING_KEYS){
+            worst = Math.max(worst, readingLevel(key));
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the keys of all readings that have arrived, as a new list the caller may change.
+     */
+    public List<String> reportedReadings(){
+        List<String> result = new ArrayList<>();
+        for (String key : READING_KEYS){
+            if (hasReading(key)){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of readings the device is not known to lack but for which no usable value
+     * has arrived. Functions listed in noSupportFunc are in neither this list nor
+     * reportedReadings.
+     */
+    public List<String> missingReadings(){
+        List<String> result = new ArrayList<>();
+        for (String key : READING_KEYS){
+            if (isWithPermission(key)&&!hasReading(key)){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of all readings rated LEVEL_HIGH or LEVEL_CRITICAL.
+     */
+    public List<String> alarmReadings(){
+        List<String> result = new ArrayList<>();
+        for (String key : READING_KEYS){
+            if (readingLevel(key)>=LEVEL_HIGH){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number behind a function key, or null when there is none. Does not look at
+     * noSupportFunc; hasReading does that. The key must not be null.
+     */
+    private Integer numericReading(String function){
+        switch (function){
+            case SHOW_TEMPERATURE: return temperature;
+            case SHOW_CPU: return percentOrNull(cpu);
+            case SHOW_MEMORY: return percentOrNull(memory);
+            case SHOW_POE_POWER: return percentOrNull(poeUsage());
+            default: return null;
+        }
+    }
+
+    /**
+     * A negative percentage is no measurement, so it counts as not reported.
+     */
+    private static Integer percentOrNull(Integer percent){
+        if (percent==null||percent<0){
+            return null;
+        }
+        return percent;
+    }
+
+    private static int levelOf(int value, int high, int critical){
+        if (value>=critical){
+            return LEVEL_CRITICAL;
+        }
+        if (value>=high){
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
      * Returns the stored list itself, or null when none was filled in, so callers must check for
      * null before iterating.
      */
@@ -173,6 +329,43 @@
         return img_path;
     }
 
+    /**
+     * Returns poe_used as a whole percentage of poe_total, rounded down, or -1 when either string
+     * is no usable number or the total is 0. The result can exceed 100 when the budget is
+     * overdrawn. Example: "61.5" used of "75" gives 82.
+     */
+    public int poeUsage(){
+        double total = parsePower(poe_total);
+        double used = parsePower(poe_used);
+        if (total<=0||used<0){
+            return -1;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * Reads a power figure with or without a trailing W. Returns -1 for null, for text that is not
+     * a number and for values that are negative or not finite.
+     */
+    private static double parsePower(String text){
+        if (text==null){
+            return -1;
+        }
+        String number = text.trim();
+        if (number.endsWith("W")||number.endsWith("w")){
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value)||Double.isInfinite(value)||value<0){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public String getPoe_total() {
         return poe_total;
     }
@@ -189,24 +382,34 @@
         this.poe_used = poe_used;
     }
 
+    /**
+     * Returns 0 for a reported 0 and also when nothing was reported; hasReading(SHOW_CPU) tells
+     * the two apart.
+     */
     public int getCpu() {
-        return cpu;
+        return cpu == null ? 0 : cpu;
     }
 
     public void setCpu(int cpu) {
         this.cpu = cpu;
     }
 
+    /**
+     * Returns 0 when nothing was reported, like getCpu; see hasReading(SHOW_MEMORY).
+     */
     public int getMemory() {
-        return memory;
+        return memory == null ? 0 : memory;
     }
 
     public void setMemory(int memory) {
         this.memory = memory;
     }
 
+    /**
+     * Returns 0 when nothing was reported, like getCpu; see hasReading(SHOW_TEMPERATURE).
+     */
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
     }
 
     public void setTemperature(int temperature) {
